CharacterBuffer is described as a buffer that grows as its contents demand, but only adding one character at a time does so. Building one from text longer than DLTAID_MAX_STRLEN silently leaves it empty and without storage. Copying or splicing into a buffer that is too small fails, title-casing a long one fails, and appending another buffer is refused outright. Make buffers of any length work in all these operations. The constant keeps its value as the id limit for callers that check it, and appending other kinds of Buffer is still refused as today.

The class comment promises something close to a StringBuffer that grows when the character sequence demands it. The code keeps that promise only partly. grow doubles the array, but construction, copyFrom, infix and toFirstTitleCase each rest on a fixed capacity, and addAll does nothing except throw. I want the promise to hold wherever contents enter the buffer.

The worst case is construction. init compares the requested capacity with DLTAID_MAX_STRLEN, which is 127, and above it sets string to null instead of allocating. The String constructor then skips its copy because string is null. The caller gets an object that looks normal, has length 0 and has lost its text. The failure surfaces later, far from its cause, for instance as a NullPointerException when limit reads string.length.

Take a string of 130 characters. Today init(130) takes the null branch, length stays 0, str is never set, and both limit and grow fail on the missing array. With the new constructor, init(130) allocates 130 characters, the text is copied in, length becomes 130 and str holds the original string. A string of 127 characters behaves as it does now, because 127 is not greater than the limit.

This matters in practice because ApproximateMatcher builds buffers directly from its target word and from the lower-cased target. Whether an overlong word can reach that point probably depends on the checks made before it, which I would still have to verify. Either way, a constructor that discards its argument without any signal is a poor thing to leave in its path.

One alternative is to throw from the constructor when the text is too long. That would be honest, but it contradicts the class description, and a buffer filled one character at a time can already pass 127 through grow. A limit that depends on how the characters arrived is no real limit. I prefer to let the buffer hold anything and leave the id limit to the code that deals with ids.

That code exists: AdvancedLookupDriver compares a word's length with DLTAID_MAX_STRLEN, and CharacterBufferPool compares the length of a spliced result with it before calling infix. So the constant must keep its name and its value of 127. Its comment should say that it limits ids and gives the default initial capacity, and that it does not bound what a buffer can store.

For growth I need a step that takes a required size, since a single call to grow only doubles and may not be enough for a bulk operation. A private ensureCapacity returns at once when the array is large enough, and otherwise allocates the larger of twice the present capacity and the required size. Doubling keeps repeated appends cheap, and the maximum covers both a zero-length array and a single large request. If doubling overflows to a negative number, the required size wins.

grow itself is public and returns the new capacity, so it keeps its contract: a zero-length array goes to 1, anything else doubles. It and ensureCapacity differ only in the size they choose, so the allocation and the copy of the old array belong in one small private helper that both use.

copyFrom has no bounds check today. Given a target of capacity 4 and a root holding the seven characters of "walking", arraycopy throws an index exception. With the room ensured first, the capacity becomes the larger of 8 and 7, so 8, and the copy succeeds with length 7. Sharing the cached str with the root remains right, because the contents are equal afterwards.

infix has the same weakness with a nastier result, because it makes three separate copies. Take a target of capacity 3, left "running" with len 3, the middle "ner", and right "xs" with start 1. The result needs 3 + 3 + 2 - 1 = 7 characters. Today the first copy overwrites the target and the second one throws, leaving it half changed. With the total computed and ensured up front, the capacity becomes the larger of 6 and 7, and the result is "runners" with length 7.

Growing replaces the array, which raises the question of a buffer that is both source and target. The order must be to ensure capacity first and read the sources' string fields afterwards, so that a source that is this buffer is read from its enlarged array. I keep the order of the three copies in infix as it is. The string field's comment should also warn that a reference to the array may go stale once the contents change.

addAll can now be given a body. When the argument is a CharacterBuffer, its characters go after the present ones, length advances and the cached str is dropped. Appending a buffer to itself works if I read its length before changing anything: "ab" in a two-character array needs 4, grows to 4, and becomes "abab". I know how to read the contents only of this class, so any other Buffer, and null too, since instanceof is false for it, still gets the same IllegalArgumentException with the same message.

toFirstTitleCase starts from a default buffer of 127, so a source with 128 characters makes copyFrom throw today. Once copyFrom grows that would pass, but only by allocating twice, so I size the new buffer to the larger of the source length and 127. The lower bound is worth keeping: an empty source still needs a first slot to title-case, and short results keep the spare room they have now.

Tests should pin down construction at 127 and 128 characters, with string non-null and the length right in both. They should also cover copyFrom and infix into targets that are too small, title-casing 128 characters, appending a buffer to another and to itself, and the refusal of a foreign Buffer. One visible consequence is that code testing string for null after asking for a large capacity will no longer see null. Such a check becomes harmless, but it is worth searching for, since the old comment told callers to expect it.

@@ -7,6 +7,7 @@
  * A CharacterBuffer follows a similar approach to {@link java.nio.CharBuffer} with the followings differences:
  * <ul>
  * <li>A CharacterBuffer is not related to corresponding byte buffer. It is more similar to a {@link java.lang.StringBuffer} that can grow itself as the character sequences so demand.</li>
+ * <li>The contents can have any length. Constructing, copying, appending and splicing all make room for their result, so callers do not have to reserve it.</li>
  * <li>A CharacterBuffer is pointing to the starting point of character sequence. Unlike CharBuffer, the moving stragety is not supported for it.</li>
  * <li>Other supporting methods are added.</li>
  * </ul>
@@ -20,6 +21,9 @@
 
     /**
      * Length limit for string id, including the last root if any.
+     * <p>
+     * It is also the initial capacity of a buffer created without arguments. It does not limit what a buffer can hold: code that
+     * works on ids has to check the length itself.
      */
     public static final int DLTAID_MAX_STRLEN = 127;
 
@@ -29,7 +33,10 @@
     public int length;
 
     /**
-     * String contents.
+     * String contents. Only the first <code>length</code> characters are meaningful.
+     * <p>
+     * The constructors always allocate the array. It is replaced whenever the buffer grows, so a reference to it should not be
+     * kept across calls that change the contents.
      */
     public char[] string;
     
@@ -72,27 +79,29 @@
      */
     public CharacterBuffer(String s) {
         init(s.length());
-        // init leaves string null for strings longer than DLTAID_MAX_STRLEN; such a buffer keeps
-        // length 0 and fails on later use.
-        if (string != null) {
-            System.arraycopy(s.toCharArray(), 0, string, 0, s.length());
-            this.length = s.length();
-            this.str = s;
-        }
-    }
-
+        s.getChars(0, s.length(), string, 0);
+        this.length = s.length();
+        this.str = s;
+    }
+
+    /**
+     * Creates an empty CharacterBuffer.
+     * 
+     * @param capacity the number of characters the buffer can take before it has to grow; it may exceed
+     *            <code>CharacterBuffer.DLTAID_MAX_STRLEN</code>
+     */
     public CharacterBuffer(int capacity) {
         init(capacity);
     }
 
+    /**
+     * Makes the buffer empty and gives it a new array of exactly the requested capacity.
+     * 
+     * @param capacity the number of characters to allocate
+     */
     protected void init(int capacity) {
         length = 0;
-        // No array is allocated above the limit, so callers must expect string to be null.
-        if (capacity > DLTAID_MAX_STRLEN) {
-            string = null;
-        } else {
-            string = new char[capacity];
-        }
+        string = new char[capacity];
     }
 
     /**
@@ -106,8 +115,23 @@
         return str;
     }
 
+    /**
+     * Appends the contents of another character buffer, growing this one as needed. A buffer can be appended to itself.
+     * 
+     * @param buffer the buffer to append; it must be a CharacterBuffer
+     * @throws IllegalArgumentException if the argument is any other kind of buffer
+     */
     public void addAll(Buffer buffer) {
-        throw new IllegalArgumentException(Messages.getString("notimplement")); //$NON-NLS-1$
+        if (!(buffer instanceof CharacterBuffer))
+            throw new IllegalArgumentException(Messages.getString("notimplement")); //$NON-NLS-1$
+        CharacterBuffer source = (CharacterBuffer) buffer;
+        int count = source.length;
+        // Make room before reading source.string: if source is this buffer, growing replaces the
+        // array.
+        ensureCapacity(length + count);
+        System.arraycopy(source.string, 0, this.string, length, count);
+        length += count;
+        str = null;
     }
 
     public void clear() {
@@ -120,12 +144,36 @@
         str = null;
     }
 
+    /**
+     * Doubles the capacity and keeps the contents.
+     * 
+     * @return the new capacity
+     */
     public int grow() {
-        // Doubles the capacity; a zero-length array goes to 1 so growth can begin.
-        char[] subs = new char[string.length == 0 ? 1 : string.length * 2];
+        // A zero-length array goes to 1 so growth can begin.
+        resize(string.length == 0 ? 1 : string.length * 2);
+        return string.length;
+    }
+
+    /**
+     * Makes sure that the array can hold the required number of characters. The contents are kept, and nothing happens if there is
+     * enough room already.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= string.length)
+            return;
+        // At least double, so that repeated appending stays cheap. If doubling overflows, the
+        // result is negative and the required size is taken.
+        resize(Math.max(string.length * 2, required));
+    }
+
+    /**
+     * Moves the contents to a new array, which must not be smaller than the present one.
+     */
+    private void resize(int capacity) {
+        char[] subs = new char[capacity];
         System.arraycopy(string, 0, subs, 0, string.length);
         string = subs;
-        return string.length;
     }
 
     public int limit() {
@@ -148,23 +196,30 @@
         return this.string.length - length;
     }
 
+    /**
+     * Replaces the contents with those of root, growing this buffer if root does not fit.
+     */
     void copyFrom(CharacterBuffer root) {
-        // No bounds check: the target array must already hold root.length characters. The cached
-        // string is shared, since the contents are now the same.
+        ensureCapacity(root.length);
         System.arraycopy(root.string, 0, this.string, 0, root.length);
         this.length = root.length;
+        // The cached string is shared, since the contents are now the same.
         this.str = root.str;
     }
 
     /**
      * The result is left.string[0..len), then string, then right.string[start..right.length). Its
-     * length is len + string.length + right.length - start, which must fit in this buffer.
+     * length is len + string.length + right.length - start; this buffer grows if that does not fit.
      */
     void infix(CharacterBuffer left, int len, CharacterBuffer right, char[] string, int start) {
+        int total = len + string.length + right.length - start;
+        // Make room before the first copy, so that a result that is too long for the present array
+        // never leaves the buffer half written.
+        ensureCapacity(total);
         System.arraycopy(left.string, 0, this.string, 0, len);
         System.arraycopy(string, 0, this.string, len, string.length);
         System.arraycopy(right.string, start, this.string, len + string.length, right.length - start);
-        length = len + string.length + right.length - start;
+        length = total;
         str = null;
     }
 
@@ -199,9 +254,9 @@
     }
 
     public CharacterBuffer toFirstTitleCase() {
-        // The new buffer has DLTAID_MAX_STRLEN capacity, so this holds at most that many
-        // characters; an empty buffer still has its unused first slot title-cased.
-        CharacterBuffer ret = new CharacterBuffer();
+        // The new buffer has at least DLTAID_MAX_STRLEN capacity, and more if the contents are
+        // longer. An empty buffer therefore still has a first slot, which is title-cased unused.
+        CharacterBuffer ret = new CharacterBuffer(Math.max(length, DLTAID_MAX_STRLEN));
         ret.copyFrom(this);
         ret.string[0] = Character.toTitleCase(ret.string[0]);
         ret.str = null;
